The upload tests only run with shouldGetOffsetUponFailure switched off, so nothing checks what the uploader does when it is on. In that mode, a failed POST should lead to a fresh question about the server's offset, and the upload should carry on from the new answer. If that broke, an upload could resume from the wrong byte with every test still green. Please cover this mode, both when the second offset request succeeds and when the server refuses it. Compare the whole sequence of requests in order, and keep all existing checks.

The helper that builds the job configuration takes no arguments and always passes false to setShouldGetOffsetUponFailure. Both existing tests go through it, so the uploader is only ever exercised in the mode where a failed POST is repeated from the same offset. The comment above the helper says as much: no new GET is sent first. The other half of that switch has no test here, and it is the half with more moving parts.

That half matters because the offset is the one number that keeps a resumed upload correct. When a POST breaks partway, the server may have kept some of its bytes. With the setting on, the uploader is supposed to ask how many, and then continue from the new figure. A mistake there could be ignoring the setting, or asking and then sending from the old offset anyway. Either one can leave today's tests passing.

The smallest useful step is to let the helper take the setting as a boolean, which I call askAgain, and pass it through. The retry policy stays at 2, 1, 1 for both modes, so the only difference between the two configurations is the behaviour I want to compare. I prefer this to a second helper holding a copy of the builder chain, because two copies can drift apart. The calls in the existing tests become config(false), which produces the configuration they use now.

The main new case scripts four outcomes: an offset of 4, a 500, an offset of 6, and the media_id reply. This describes a POST that fails after two more bytes have arrived. The expected log is a GET, a POST from 4 with Offset=4, another GET, and a POST from 6 with Offset=6. The move from 4 to 6 is deliberate. If the server reported 4 twice, an uploader that fetched the offset and threw it away would still produce the expected lines.

It helps to follow that script through a broken uploader. If the setting were ignored, the third request would be a POST from 4, and the scripted answer waiting for it would be the offset reply. The job would then probably finish with {"offset":6} as its response, and the comparison with {"media_id":"7"} would fail. If the uploader asked but did not use the answer, the response would match and the fourth line would read from 4 Offset=4 instead of from 6 Offset=6. Each mistake trips a different assertion.

Under the present lines the same situation cannot even be expressed. config() gives false whatever the test wants, so after the 500 the uploader goes straight to a second POST from 4, which is what the existing retry test pins. With config(true), the second GET becomes part of the expected sequence. With config(false), the retry test still expects exactly a GET and two POSTs from 4.

The second new case covers the follow-up question being turned down. The outcomes are an offset of 4, a 500 for the POST and a 400 for the second GET. The scripted executor passes status != 400 as the retry flag, so the 500 may be retried and the 400 may not. I expect the job to fail with 400, and the log to stop at the GET, the POST from 4 and the second GET. Falling back to the old offset at that point would be a guess about what the server holds. I infer this from how a refused POST ends the job, so it still has to be checked against the uploader.

For the comparisons I want the whole log checked at once. The retry test now checks the size and then indexes three entries one at a time, so an extra or missing request is reported only as a wrong number. Comparing the list against the expected lines keeps the size, the order and the text of each entry under test, and a mismatch shows both sequences. That needs Arrays from java.util. It also suits the new four-request case, where indexed assertions would be tedious to read.

The expected lines are strings assembled from the file key and the offset, and repeating that assembly in every test invites typos. Two small helpers, get and post, build them from the Content. The post helper writes the offset twice, once for the body and once for the Offset header, so it still demands that the two agree. Nothing from the current assertions is lost by going through it: for offset 4 it yields the same text as the literals do now.

Two tests now need a job to fail with a particular status, so the try, fail and catch arrangement moves into one helper that takes the status, the executor, the content and the configuration. It keeps the message about the upload having to fail, and it still compares the status code from UploadFailureException. The check on the log goes after the helper returns, where it always runs once the failure has been confirmed. I leave the existing refusal test on its count of 2, since it starts at offset 0 and I would rather not assert how the header looks for zero without checking that first.

Some comments stop being accurate along the way. The one beside the retry flag speaks of one retried 500 and one final 400, which counts the outcomes of two tests and no longer holds with more scripts. It should state the rule instead: a 500 is retried and a 400 is final. The description at the top of the class should mention both ways of recovering from a failed POST, and the helper's comment should explain what askAgain changes.

I am leaving out a case where POSTs keep failing until the retry policy gives up. It would depend on whether the 2 in the policy counts retries or attempts, and that is a separate question from where a retry starts. Each new script contains a single 500, so it needs no more retries than the existing test does. The production code does not change; if either new case fails, that points to a fault in the uploader or to my assumption about a refused GET.

@@ -1,8 +1,10 @@
 /*
  * Runs FbUploaderImpl through whole upload jobs against a scripted executor, so the test picks
  * each request's outcome and logs every request as one line of text. The uploader first sends a
- * GET whose JSON reply gives the server's offset, then POSTs the content from that offset. Each
- * test compares the job's result or exception with the logged requests.
+ * GET whose JSON reply gives the server's offset, then POSTs the content from that offset. A
+ * failed POST that may be retried is sent again, either straight from the same offset or, if the
+ * config says so, after a second GET. Each test compares the job's result or exception with the
+ * logged requests.
  */
 package com.facebook.fbuploader;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,7 @@
       Object outcome = outcomes.remove(0);
       if (outcome instanceof Integer) {
         int status = (Integer) outcome;
-        // The retry flag is true for every status but 400, which gives one retried 500 and one
-        // final 400.
+        // The retry flag is true for every status but 400: a 500 is retried, a 400 is final.
         responseHandler.onFailure(
             new Exception("HTTP " + status),
             status != 400,
@@ -75,14 +77,36 @@
   }
 
   /**
-   * With shouldGetOffsetUponFailure off, a failed POST is retried from the same offset and no new
-   * GET is sent first.
+   * Without askAgain, a failed POST is retried from the same offset and no new GET is sent first.
+   * With it, a new GET is sent and the retry starts at the offset that GET reports.
    */
-  private static Config config() {
+  private static Config config(boolean askAgain) {
     return new Config.Builder()
         .setRetryPolicy(new Config.RetryPolicy(2, 1, 1))
-        .setShouldGetOffsetUponFailure(false)
+        .setShouldGetOffsetUponFailure(askAgain)
         .build();
+  }
+
+  /** The log line of a request for the server's offset. */
+  private static String get(Content content) {
+    return "GET /up/" + content.getFileKey();
+  }
+
+  /** The log line of a POST whose body and Offset header both start at the given offset. */
+  private static String post(Content content, int offset) {
+    return "POST /up/" + content.getFileKey() + " from " + offset + " Offset=" + offset;
+  }
+
+  /** Runs a job that must fail with the given status. */
+  private static void assertJobFails(
+      int status, ScriptedExecutor executor, Content content, Config config) throws Exception {
+    FbUploaderImpl uploader = new FbUploaderImpl(executor);
+    try {
+      uploader.waitForJobCompletion(uploader.startAsyncUploadJob(content, config, null));
+      fail("the upload should fail");
+    } catch (UploadFailureException e) {
+      assertEquals(status, e.getStatusCode());
+    }
   }
 
   private static Content content() {
@@ -100,15 +124,12 @@
     Content content = content();
 
     UploadResult result =
-        uploader.waitForJobCompletion(uploader.startAsyncUploadJob(content, config(), null));
+        uploader.waitForJobCompletion(uploader.startAsyncUploadJob(content, config(false), null));
 
     assertEquals("{\"media_id\":\"7\"}", result.getResponse());
-    String key = content.getFileKey();
     // The GET, the POST that gets the 500, and its retry.
-    assertEquals(3, executor.sent.size());
-    assertEquals("GET /up/" + key, executor.sent.get(0));
-    assertEquals("POST /up/" + key + " from 4 Offset=4", executor.sent.get(1));
-    assertEquals("POST /up/" + key + " from 4 Offset=4", executor.sent.get(2));
+    assertEquals(
+        Arrays.asList(get(content), post(content, 4), post(content, 4)), executor.sent);
   }
 
   @Test
@@ -116,15 +137,38 @@
     ScriptedExecutor executor = new ScriptedExecutor();
     executor.outcomes.add("{\"offset\":0}");
     executor.outcomes.add(400);
+
+    assertJobFails(400, executor, content(), config(false));
+    // The GET and one POST; nothing follows the 400.
+    assertEquals(2, executor.sent.size());
+  }
+
+  @Test
+  public void asksForTheOffsetAgainBeforeARetryWhenConfiguredTo() throws Exception {
+    ScriptedExecutor executor = new ScriptedExecutor();
+    // The failed POST still gets 2 bytes across, so the server's offset moves from 4 to 6.
+    Collections.addAll(
+        executor.outcomes, "{\"offset\":4}", 500, "{\"offset\":6}", "{\"media_id\":\"7\"}");
     FbUploaderImpl uploader = new FbUploaderImpl(executor);
+    Content content = content();
 
-    try {
-      uploader.waitForJobCompletion(uploader.startAsyncUploadJob(content(), config(), null));
-      fail("the upload should fail");
-    } catch (UploadFailureException e) {
-      assertEquals(400, e.getStatusCode());
-      // The GET and one POST; nothing follows the 400.
-      assertEquals(2, executor.sent.size());
-    }
+    UploadResult result =
+        uploader.waitForJobCompletion(uploader.startAsyncUploadJob(content, config(true), null));
+
+    assertEquals("{\"media_id\":\"7\"}", result.getResponse());
+    assertEquals(
+        Arrays.asList(get(content), post(content, 4), get(content), post(content, 6)),
+        executor.sent);
+  }
+
+  @Test
+  public void aRefusedSecondOffsetRequestFailsTheJob() throws Exception {
+    ScriptedExecutor executor = new ScriptedExecutor();
+    Collections.addAll(executor.outcomes, "{\"offset\":4}", 500, 400);
+    Content content = content();
+
+    assertJobFails(400, executor, content, config(true));
+    // No second POST: the server gave no new offset to send from.
+    assertEquals(Arrays.asList(get(content), post(content, 4), get(content)), executor.sent);
   }
 }
